When a candidate's expense report does not load, the screen says only "Error", whether the server was never reached, answered with an unexpected status, or sent a reply that could not be read. If the server answers successfully but has no expenses, nothing is said at all. Users should be told which of these happened, including the status code where there is one, so they know whether retrying makes sense.

The callback has three different ways to fail, and all of them show the same toast. A null result means that no reply arrived, a status other than "200" or "204" means that the server answered but refused or broke, and a JSONException means that the body was not what the screen expects. Each branch already knows which case it is in and then discards that by showing "Error". A fourth case is worse: a "200" reply whose "response" array is empty dismisses the dialog and does nothing else, because setNominationData runs only when the list has entries and there is no else.

I want each branch to say what it knows. The null branch says "Could not reach the server", the unexpected-status branch says "Could not load expenses, status " followed by the code, and the catch says "Could not read the server reply". The empty "200" case reuses "Data Not Found", since to the user it means exactly what "204" means. I could call setNominationData with the empty list to get a count of zero, but then the two no-data replies would behave differently, so a toast is the better match. Showing the exception's own message in the null branch is also possible, but such text is usually technical and can be null, so I leave it out.

To put the code in the message I read "StatusCode" once into a local, right after parsing the body, and compare that local in both conditions. This keeps the present behaviour for a reply without the key: getString still throws inside the try, so it still ends in the catch. The comparisons against "200" and "204" keep their order and meaning.

Take a body of {"StatusCode":"500"}. Today the toast reads "Error"; afterwards it reads "Could not load expenses, status 500". Take {"StatusCode":"200","response":[]}. Today the dialog disappears and no message follows; afterwards "Data Not Found" appears. A body that is an HTML page fails in the JSONObject constructor, so its toast changes from "Error" to "Could not read the server reply". A "200" reply with at least one record, every one of them good, still goes to setNominationData with no toast.

Three comments describe the generic toast or the silent empty case and would become false, so they have to change along with the code. The dialog is still dismissed in every branch, and toast durations stay short. The candidate report adapter opens this screen through an Intent naming the class, and that is untouched. A test should feed the callback a null result, an unexpected status, a malformed body, and an empty and a filled "200" reply, and pin the toast for each, with none for the filled one. That probably needs the download to be faked, which still has to be checked.

@@ -90,18 +90,19 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        // A failed request arrives as a null result; only a generic toast is shown
-                        // and the exception is not used.
+                        // A failed request arrives as a null result, so there is no reply to read;
+                        // the toast says so and the exception is not used.
                         if (result == null) {
                             progressDialog.dismiss();
-                            Toast.makeText(WardWiseCanExpReportShowActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WardWiseCanExpReportShowActivity.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
                             JSONObject object = new JSONObject(result);
-                            // "200" and "204" are handled, any other code shows "Error", and a
-                            // missing key or bad body goes to the JSONException branch.
-                            if (object.getString("StatusCode").equals("200")) {
+                            String statusCode = object.getString("StatusCode");
+                            // "200" and "204" are handled, any other code is named in the toast,
+                            // and a missing key or bad body goes to the JSONException branch.
+                            if (statusCode.equals("200")) {
                                 JSONArray jsonArray = object.getJSONArray("response");
                                 // Every listed key must be present in each record. getString
                                 // throws for a missing key, so one bad record sends the whole
@@ -124,26 +125,27 @@
                                 }
 
                                 progressDialog.dismiss();
-                                // A "200" reply with an empty array dismisses the dialog but
-                                // leaves the count label and list blank, without the "Data Not
-                                // Found" toast that "204" gives.
+                                // A "200" reply with an empty array leaves the count label and
+                                // list blank and gives the same toast as "204".
                                 if (wardWiseShowRBeanArrayList.size() > 0) {
                                     setNominationData(wardWiseShowRBeanArrayList);
+                                } else {
+                                    Toast.makeText(WardWiseCanExpReportShowActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
 
-                            else if (object.getString("StatusCode").equals("204")) {
+                            else if (statusCode.equals("204")) {
                                 progressDialog.dismiss();
                                 Toast.makeText(WardWiseCanExpReportShowActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                             } else {
                                 progressDialog.dismiss();
-                                Toast.makeText(WardWiseCanExpReportShowActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(WardWiseCanExpReportShowActivity.this, "Could not load expenses, status " + statusCode, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e2) {
                             progressDialog.dismiss();
-                            Toast.makeText(WardWiseCanExpReportShowActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WardWiseCanExpReportShowActivity.this, "Could not read the server reply", Toast.LENGTH_SHORT).show();
                             e2.printStackTrace();
                         }
 
